Every mobile reply-account record carries a start and an end time, but nothing in the class ever looks at them. A caller that wants to know whether an answer record is currently in force has to compare the raw numbers itself. The lookup by owner also hands back a record whose period is long over, or has not yet begun.

Please make the period usable. It should be easy to ask whether a record is in effect at a given moment. There should also be a way to fetch an owner's record only when it is in effect at that moment. Treat a zero or negative bound as open. The existing lookup must keep behaving exactly as it does now.

The class parses `answer_start` and `answer_end` into the `start` and `end` longs in `setInfo` and writes them back in `getInfo`. Beyond that it only exposes plain getters and setters for them. Nothing interprets the pair as a period. `GetMobileAnswer` builds a condition on owner object and owner id, asks for one hit, and wraps whatever comes back. The period plays no part.

The class comment describes the record as a reply account. The start/end pair is the obvious way to limit when such an account applies. So the gap is real: every caller that cares has to repeat the same comparisons. It also has to guess what a zero value means, and nothing in the class settles that question.

I want the class itself to state the rule. I add three small instance methods: `hasStarted(long time)`, `hasEnded(long time)` and `isActive(long time)`. A start of zero or below means no lower bound, and an end of zero or below means no upper bound. That choice follows from the data. A record created without those fields most likely parses to zero, and such a record should not become permanently inactive. I keep the end inclusive, so a time equal to `end` is still inside the period. `hasEnded` is therefore `end>0&&time>end`, `hasStarted` is `start<=0||time>=start`, and `isActive` is the conjunction of `hasStarted` and `!hasEnded`.

I deliberately do not read the clock inside these methods. The stored values are bare longs. Nothing in this class says whether they are milliseconds or seconds, so calling `System.currentTimeMillis()` here would embed a guess. Instead the caller passes the time, and the Javadoc says it is compared directly with the stored values and must be in the same unit. That also makes the methods trivially testable with fixed numbers.

For the lookup, `MobileAnswerOp` already calls the three-argument `GetMobileAnswer`, and that result must stay as it is. I leave that method untouched. I add a four-argument overload that takes a time. It calls the existing lookup and returns null when the found record is not active at that time. A record out of its period then looks to the caller the same as no record at all, which is what a reply path would want.

I considered building the time window into the search condition, filtering on `answer_start` and `answer_end` in the query itself. That would also let a second, active record be found when the first one is stale. But I only know the two-argument and three-argument forms of `Condition.add` as they are used with `0L,-2`. I don't know which comparison operators those codes encode. Guessing range codes would be fragile. The open-bound rule for zero would also need an OR in the condition, which I have no evidence `Condition` supports. Filtering in Java after the existing search keeps everything on known ground.

That choice has a consequence I document rather than hide. The existing lookup sets the count to 1, so the overload checks only that single record. If an owner had several records and the first returned happened to be expired while another was active, the overload would return null. The existing comment already notes that with several matches the result depends on search order. The new Javadoc says plainly that no other matching record is looked for.

Edge cases fall out of the rules directly. With start 0 and end 0, `isActive` is true for any time, including zero and negative times. With start 1000 and end 2000, time 999 is not started, 1000 and 2000 are active, and 2001 has ended. A record whose positive end lies before its positive start, say start 2000 and end 1000, can never satisfy both `time>=2000` and `time<=1000`. It is never active, and I say so in the Javadoc instead of silently swapping the bounds. A record with only a start, say start 1000 and end 0, is active from 1000 onward forever. One with only an end, say start 0 and end 2000, is active up to and including 2000.

Two concrete runs show the difference for a record with start 1000 and end 2000. With time 1500, the three-argument lookup returns the record today and still will. The new overload returns the same record, and `isActive(1500)` is true. With time 2500, the three-argument lookup still returns the record exactly as now. The overload returns null because `hasEnded(2500)` is true, since 2000 is positive and 2500 is greater than 2000.

The remaining changes are comments that would otherwise be incomplete. The class header gets a sentence about the period and the time-taking lookup. The Chinese field comments on `start` and `end` get an English line saying that zero or below leaves that side open. The `setInfo` Javadoc says its numeric results may come out as whatever `DataUtility` returns. I add that a start or end coming out as zero or below leaves that side of the period open. The `GetMobileAnswer` Javadoc points to the overload. `getInfo`, `setInfo` and the stored format are not touched, so saved records and the Host search see the same keys and values as before.

Nothing else in the file has to move. The two right methods depend only on role and answer code, and I leave them alone. Whether an inactive answer should lose rights is a separate policy question. The permission bits are probably relied on elsewhere, and I would not fold that in here.

A test should pin the boundaries exactly. It should check that a time equal to `start` is active, that a time equal to `end` is active, and that one past `end` is not. It should check that zero bounds are open on each side independently and that an inverted period is never active. For the overload, it should check that the existing three-argument lookup returns a record when the host stubs a search hit. With the same stub, the four-argument form returns that record for a time inside the period and null for one outside it. It should also return null when host or object name is missing, exactly as the existing lookup does.

@@ -4,7 +4,8 @@
  * getInfo writes them back on top of what the base class produces, so a new field must be added to
  * both to survive a round trip. GetMobileAnswer looks up the single record owned by a given object
  * name and id. The two right methods compute permission bits from the user's role and the record's
- * answer code.
+ * answer code. The start and end fields form the period in which the record is in effect; isActive
+ * tests a time against it, and the GetMobileAnswer overload taking a time drops a record outside it.
  */
 package net.milalin.message.mobile;
 
@@ -51,9 +52,11 @@
     private int answerCode;
 
     // 开始时间.
+    // Zero or below leaves the period open at the start; see hasStarted.
     private long start;
 
     // 结束时间.
+    // Zero or below leaves the period open at the end; see hasEnded.
     private long end;
 
     // 所有者对象.
@@ -72,7 +75,8 @@
     /**
      * Numeric fields go through DataUtility.StringToInt or StringToLong, so a missing or
      * non-numeric value becomes whatever those helpers return; string fields are stored as given,
-     * possibly null.
+     * possibly null. A start or end that comes out as zero or below leaves that side of the period
+     * open.
      */
     public void setInfo(StringHash info){
         super.setInfo(info);
@@ -133,6 +137,33 @@
         return this.end;
     }
 
+    /**
+     * Tells whether the period has begun at the given time. A start of zero or below means no lower
+     * bound. The time is compared directly with the stored value, so it must be given in the same
+     * unit as start and end.
+     */
+    public boolean hasStarted(long time){
+        long start=this.getStart();
+        return start<=0||time>=start;
+    }
+
+    /**
+     * Tells whether the period is over at the given time. An end of zero or below means no upper
+     * bound; the end itself still counts as inside the period.
+     */
+    public boolean hasEnded(long time){
+        long end=this.getEnd();
+        return end>0&&time>end;
+    }
+
+    /**
+     * Tells whether the record is in effect at the given time, that is the period has begun and is
+     * not over. A record whose positive end lies before its positive start is never active.
+     */
+    public boolean isActive(long time){
+        return this.hasStarted(time)&&!this.hasEnded(time);
+    }
+
     public void setObject(String object){
         this.object=object;
     }
@@ -159,7 +190,8 @@
 
     /**
      * Returns null without searching when host or objectName is missing or empty, or when the host
-     * has no MobileAnswer object type; otherwise at most one matching record is built.
+     * has no MobileAnswer object type; otherwise at most one matching record is built. The period
+     * is not checked here; use the overload taking a time for that.
      */
     public static MobileAnswer GetMobileAnswer(Host host,String objectName,long id){
         if(host==null||objectName==null||objectName.isEmpty()){
@@ -191,6 +223,20 @@
     }
 
     /**
+     * Looks up the record like GetMobileAnswer(Host,String,long) and returns it only when it is
+     * active at the given time; a record outside its period gives null just as a missing one does.
+     * Only the single record found by that search is checked, so no other matching record that
+     * might be active is looked for.
+     */
+    public static MobileAnswer GetMobileAnswer(Host host,String objectName,long id,long time){
+        MobileAnswer answer=GetMobileAnswer(host,objectName,id);
+        if(answer!=null&&!answer.isActive(time)){
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * Only auditor users get rights here. They start with all eight low bits set (255), and when
      * the answer code is positive the bit with value 8 is cleared, giving 247. Any other user, or
      * a null user, gets 0.
